While a session is in preview, the detail page shows only a fixed line with the opening time, although a running timed auction already gets a live countdown to its closing. Someone waiting for the opening has to work out the remaining time, and when the opening passes, the page stays in its preview state until they reload it by hand. Show a live countdown to the opening during preview, and bring the page and its lot list up to date once when that moment arrives. The closing countdown must behave as it does now.

The preview branch of setDateInfo, which handles status "-1" and "0", makes auctionTime visible and writes "开拍时间:" followed by data.startTime. That is a single assignment, so the line never changes until the next load. The A1 branch of status "1" treats the same view differently: it registers a callback with CountdownManager under an "end_" key and rewrites the text while time remains. Preview is the phase in which people wait for a moment, and it is the one without a timer.

The method already hints at the missing half. Before the status is evaluated, it unregisters both "start_${data.sessionId}" and "end_${data.sessionId}", but the preview branch registers nothing under the first key. So the naming scheme for an opening countdown exists, and I can use it without inventing a new key format.

There is a second gap once the opening time passes. Nothing in the preview branch reacts to that moment, so the label stays on a preview text such as "限时拍·预展中" although the session has probably begun. A countdown that reaches zero and leaves the preview label in place would make this more obvious than it is today. The countdown therefore has to end in a reload of the session, not just in an empty line.

The calculation I need is the one the A1 branch performs: convert the date string with CommonUtils.east8DateStringToTimestamp, subtract now, and show the formatted difference while it is positive. Copying that block for the opening would leave two timers that can drift apart in format or text size. I prefer one private function that takes the key, the target time, the text prefix and an action for the end, and I let the closing countdown use it too. This relies on startTime having the same format as endTime, which is probably the case since both are times of the same bean, but it should be checked against a real response.

For the closing countdown the outcome has to stay the same. With 90000 ms left, the A1 branch today shows "距开始结拍 " plus CommonUtils.formatRemainingTime(90000) at 11sp. At a difference of zero or less it clears the text and unregisters the key. Through the shared function the same inputs give the same text and size, and the action at the end clears the line. The only difference is that the key is unregistered just before the text is cleared instead of just after, and both still happen within the same callback.

Take a preview session with startTime "2025-06-01 20:00:00". At 19:58:30 the present code shows "开拍时间:2025-06-01 20:00:00", and it shows exactly the same at 20:05:00 if nobody reloads. With the change, the difference at 19:58:30 is 90000, so the line reads "距开拍 " followed by the formatted 90000 ms. On the first tick at or after 20:00:00 the difference is no longer positive, so the opening date returns to the line and the page reloads.

The reload needs a guard. The server may still report status "0" for a short time after the opening, or the device clock may run ahead. In that case the reloaded detail would enter the preview branch again, register a countdown that is already over, and request the detail again on the next tick, and this would repeat for as long as the status lags. I remember the session and start time for which the opening has already triggered a reload, and I do not start another countdown for that pair.

I build that marker from both sessionId and startTime, not from the session alone. If the reload returns the same session with a later opening, the marker no longer matches and a new countdown starts, which is what a person watching a postponed session expects. If the opening is unchanged, the line simply shows the fixed date, as it does today, and a manual refresh remains available. The same fallback covers a reload that fails, because the date is written back before the request goes out.

The order inside the shared function matters here. The key has to be unregistered before the final action runs, because that action starts a reload whose result may register the same key again. If the removal came afterwards and the response arrived quickly, it could delete the fresh timer. Unregistering first rules that out whatever the timing of the response.

At the opening I call both initData and lot.refreshData, the same pair that the previous and next buttons call after changing infoId. Reloading only the header would be gentler on someone who is scrolling, but the lots probably depend on the session state as well, and a running header above a list loaded during preview would be inconsistent. Since the guard limits this to one reload per opening time, the interruption is acceptable.

Every place that stops the closing countdown must now stop the opening one too. The previous and next handlers and onDestroy currently unregister only "end_${detail?.sessionId}". If the "start_" key survived a switch, the old session's callback would keep writing its remaining time into the header of the new session, and at zero it would reload whichever session infoId then holds. After onDestroy it would keep the activity referenced and eventually start a request for a closed page. One small function that removes both keys for a given session keeps these callers and setDateInfo in agreement. It accepts a null session, because detail is still null if the page closes before the first response.

Some preview data should keep its present appearance. If startTime is blank there is nothing to count towards, so the line keeps the text it has now and no timer is registered. The line stays visible for every preview type, including A2 with its empty label, because visibility is set before any decision about the timer. I also write the fixed date first, so the view holds meaningful text until the first tick. The date itself leaves this line while the countdown runs; the header probably carries the start time elsewhere, and that is worth confirming on a device.

Callers are unaffected. The home fragment and the message detail screen open this activity by class with a bundle, and neither the extras nor any public member changes. The new functions and the marker are private, and the countdown is driven entirely by data that the detail response already carries.

A test should feed setDateInfo a status "0" session and drive the callback with chosen values of now: one 90000 ms before the opening, where the line starts with "距开拍", and one equal to the opening, where one detail request and one lot refresh follow. A second response with status "0" and the same startTime must register nothing, while one with a later startTime must register again. Further cases should pin down that switching sessions and destroying the page remove both keys, and that an A1 session still shows "距开始结拍" and ends with an empty line without a reload.

@@ -293,18 +293,18 @@
             }
         }
         binding.ivPrevious.setOnClickListener {
-            // Stops the end countdown of the current session before switching, because setDateInfo
+            // Stops the countdowns of the current session before switching, because setDateInfo
             // clears only the keys of the session it is given. The new id is written back into the
             // intent so the intent, which also carries the collect result, refers to the shown
             // session.
-            CountdownManager.unregister("end_${detail?.sessionId}")
+            clearCountdown(detail)
             infoId = detail?.usessionId.toString()
             intent.putExtra("infoId", infoId)
             initData()
             lot.refreshData()
         }
         binding.ivNext.setOnClickListener {
-            CountdownManager.unregister("end_${detail?.sessionId}")
+            clearCountdown(detail)
             // Same steps as the previous button, using dsessionId.
             infoId = detail?.dsessionId.toString()
             intent.putExtra("infoId", infoId)
@@ -659,10 +659,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters from EventBus to match initView and stops the end countdown of the last
+        // Unregisters from EventBus to match initView and stops the countdowns of the last
         // session shown.
         EventBus.getDefault().unregister(this)
-        CountdownManager.unregister("end_${detail?.sessionId}")
+        clearCountdown(detail)
     }
 
     /**
@@ -678,10 +678,9 @@
         val auctionTypeTwo = data.auctionTypeTwo
 
         // 取消该场次已注册的倒计时
-        CountdownManager.unregister("start_${data.sessionId}")
         // Both keys of this session are cleared before anything is registered again, so repeated
         // loads of the same session do not stack timers.
-        CountdownManager.unregister("end_${data.sessionId}")
+        clearCountdown(data)
 
         val status = when (data.status) {
             "-1","0" ->{
@@ -695,10 +694,8 @@
                     "B1" -> "同步拍·预展中"
                     else -> "预展中 | 开拍时间"
                 }.also {
-                    // Preview always shows the start time line, including for A2, whose label is
-                    // empty.
-                    binding.auctionTime.visibility = View.VISIBLE
-                    binding.auctionTime.text = "开拍时间:${data.startTime}"
+                    // Preview always shows the time line, including for A2, whose label is empty.
+                    showStartCountdown(data)
                 }
             }
             "1" -> when (auctionTypeTwo) {
@@ -708,22 +705,9 @@
                     binding.llTimeDesc.background = getDrawable(R.drawable.bg_white_ffc836_5)
                     if (!data.endTime.isNullOrBlank()) {
                         binding.auctionTime.visibility = View.VISIBLE
-                        val key = "end_${data.sessionId}"
-
-                        // The callback receives the current time on each tick, and diff is the end
-                        // time minus now. While diff is positive, for example 90000 ms left, it is
-                        // formatted and shown; at zero or below the text is cleared and the
-                        // callback unregisters itself.
-                        CountdownManager.register(key) { now ->
-                            val diff = CommonUtils.east8DateStringToTimestamp(data.endTime!!) - now
-                            if (diff > 0) {
-                                binding.auctionTime.text = "距开始结拍 ${CommonUtils.formatRemainingTime(diff)}"
-                                // 调整字体大小
-                                binding.auctionTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                            } else {
-                                binding.auctionTime.text = ""
-                                CountdownManager.unregister(key)
-                            }
+                        // Once the end time is reached, the line is only cleared.
+                        registerCountdown("end_${data.sessionId}", data.endTime!!, "距开始结拍") {
+                            binding.auctionTime.text = ""
                         }
                     } else {
                         binding.auctionTime.text = ""
@@ -786,6 +770,69 @@
 
 
     /**
+     * 已因到达开拍时间而刷新过的场次及开拍时间
+     */
+    private var startedMark = ""
+
+    /**
+     * 预展中：显示距开拍倒计时，到点后刷新专场和拍品
+     *
+     * @param data
+     */
+    private fun showStartCountdown(data: SpecialBean) {
+        // The fixed start time stands until the first tick, and stays when there is no countdown.
+        binding.auctionTime.visibility = View.VISIBLE
+        binding.auctionTime.text = "开拍时间:${data.startTime}"
+
+        val startTime = data.startTime.orEmpty()
+        // The server may still report preview just after the start time. The mark limits the reload
+        // to one per session and start time, so a late status cannot cause a request loop.
+        val mark = "${data.sessionId}_$startTime"
+        if (startTime.isBlank() || mark == startedMark) return
+
+        registerCountdown("start_${data.sessionId}", startTime, "距开拍") {
+            startedMark = mark
+            binding.auctionTime.text = "开拍时间:$startTime"
+            initData()
+            lot.refreshData()
+        }
+    }
+
+    /**
+     * 注册倒计时
+     *
+     * @param key 倒计时key
+     * @param time 目标时间
+     * @param prefix 剩余时间前的文字
+     * @param onFinish 到达目标时间后执行
+     */
+    private fun registerCountdown(key: String, time: String, prefix: String, onFinish: () -> Unit) {
+        // The callback receives the current time on each tick, and diff is the target time minus
+        // now. While diff is positive, for example 90000 ms left, it is formatted and shown.
+        CountdownManager.register(key) { now ->
+            val diff = CommonUtils.east8DateStringToTimestamp(time) - now
+            if (diff > 0) {
+                binding.auctionTime.text = "$prefix ${CommonUtils.formatRemainingTime(diff)}"
+                // 调整字体大小
+                binding.auctionTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            } else {
+                // Unregistered first, because onFinish may lead to the same key being registered
+                // again.
+                CountdownManager.unregister(key)
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * 取消场次的开拍、结拍倒计时
+     */
+    private fun clearCountdown(session: SpecialBean?) {
+        CountdownManager.unregister("start_${session?.sessionId}")
+        CountdownManager.unregister("end_${session?.sessionId}")
+    }
+
+    /**
      * 切换旋转方向
      *
      * @param imageView 要操作的图标
